The pairing cards always put their button below the text and stretch to whatever width the window offers. On a phone in landscape, the button that starts, cancels, retries or removes a pairing can therefore fall below the fold, and on a tablet it becomes a bar as wide as the card. Wide windows should show the text and its button next to each other, and very wide ones should keep the card at a readable, centred width. Narrow windows must look as they do today, and users with enlarged text must not get cramped columns.

All four pairing states build their card the same way. `UnpairedContent`, `WaitingContent`, `PairedContent` and `FailedContent` each call `PairingCard` with a single lambda, and the last two things in that lambda are a 22 dp `Spacer` and a button with `fillMaxWidth()` and a minimum height of 52 dp. `PairingCard` itself is a `Surface` with `fillMaxWidth()` around one padded `Column`. Nothing in this chain looks at the available width.

That is fine for a portrait phone, but it spends space badly once the window is wide and short. The button costs at least 74 dp of height, 22 for the gap and 52 for the button, while the text above it leaves much of each line empty. The surrounding column scrolls, so the button is still reachable, but a user may have to discover that there is something to scroll to. In the waiting state this matters most, because the card also holds a label and the manual code before it gets to the cancel button.

The cause is that `PairingCard` cannot tell the button from the rest. It receives one block of children and can only stack them. To place the button elsewhere, the card has to receive it separately, so I give it a second slot called `action` next to `content`. The card is private, so this signature change stays inside the file, and since `action` has no default, the compiler forces every card to supply one.

The slot takes a `Modifier` instead of being a plain composable lambda. The button needs `fillMaxWidth()` when it sits under the text and a row weight when it sits beside it, and only the card knows which of the two applies. Passing the modifier in lets the card decide that once, and it also gathers the 52 dp minimum height and the 22 dp gap, which are now repeated in all four states. Each state still chooses between `Button` and `OutlinedButton`, and the start and cancel buttons still chain their own `contentDescription` onto the modifier they are given.

I considered checking the window orientation in the screen and passing a flag down. Orientation is a poor proxy, though: a split-screen window can be landscape and still narrow, and a portrait tablet has plenty of width. Measuring the card with `BoxWithConstraints` answers the question that matters, namely how much room this card has. It also keeps the decision in one function instead of spreading it over four.

The threshold is a card width of 560 dp. At exactly that width, the 20 dp padding on each side leaves 520 dp, and a 24 dp gap between the columns leaves 496 dp to share. With weights of 3 and 2 the text gets 297.6 dp and the button 198.4 dp. That text column is about what a card has inside its padding on an ordinary portrait phone, so the headline and the manual code have no less room than they already cope with there.

A card 760 dp wide shows the difference. Today its inner width is 720 dp, so the button is 720 dp wide and sits 22 dp under the last line of text. With the new layout, 696 dp remain after the gap, the text takes 417.6 dp, and the button takes 278.4 dp beside it. A card 340 dp wide stays below the threshold: the button is 300 dp wide, 22 dp under the text, both before and after.

Enlarged text needs its own rule, because 297.6 dp holds far fewer characters when the font grows. I multiply the threshold by `fontScale` from `LocalDensity`. At a scale of 1.3 it becomes 728 dp, so the 760 dp card still uses two columns, while at 1.5 it becomes 840 dp and the same card goes back to stacking. The scale is clamped to at least 1, so a user with small text does not get columns narrower than the ones I reasoned about above.

The upper limit is 840 dp. Where 1160 dp are on offer, the card now fills all of them, which gives a button of 1120 dp. With the limit, 776 dp are shared, so the text gets 465.6 dp and the button 310.4 dp. I apply `widthIn` before `fillMaxWidth`, so the card still fills narrower windows completely. A capped card would otherwise stick to the start edge, so the scrolling column also needs `horizontalAlignment = Alignment.CenterHorizontally`. For a card that already fills the column, that alignment has no effect.

In the waiting state, the label and the code stay in `content`, and only the cancel button moves to `action`. Putting the code beside the instructions would look neat, but the narrower column leaves only 198.4 dp at the threshold, less the 18 dp padding on each side of the code. In `headlineLarge` monospace, a longer code would probably wrap there, and a wrapped code is harder to copy by hand. The code is the one thing on that card that has to stay easy to read.

Screen readers need some care in the two-column case. The button is centred vertically next to the text, so its bounds overlap the middle of the text column, and a traversal order based on position could announce it between the heading and the body. I mark the text column with `isTraversalGroup`, so all of it is read before the button. The stacked layout needs no such mark, because nothing overlaps vertically there. The property has to exist in the Compose version the project uses, which still needs checking, though any recent version should have it.

Changing the window size can switch a card between the two branches, which recreates its children. That is harmless, since the content composables work only from their parameters, string resources and the theme and remember nothing of their own. The height of the card is not an issue for the measurement either: the scrolling column gives its children an unbounded height, and the decision reads only `maxWidth`, which stays bounded.

Callers of `PairingScreen` have nothing to adapt, because its parameters do not change and each button still invokes the same callback. What users notice is purely visual: the two-column arrangement from the threshold upwards, and the centred, capped card on very wide windows. Texts, colours, button styles and the spacing inside the text block stay as they are.

A Compose UI test should pin the layout rather than the colours. Rendering the unpaired state in a container that yields a 340 dp card should find the button's top below the bottom of the body text, and a 760 dp card should find the button's left edge to the right of the body text. The same 760 dp card with a font scale of 1.5 should stack again. A container offering well over 840 dp should produce a card of 840 dp with equal margins on both sides. It is also worth clicking the button in all four states at the wide size, since each one is now handed over through the new slot.

@@ -10,6 +10,7 @@
 package tech.selrarel.sbassist.presentation.pairing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
@@ -32,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -98,6 +102,8 @@
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
+                // Only visible once the window is wider than the card's maximum width.
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 when (state) {
                     PairingState.Unpaired -> {
@@ -128,20 +134,18 @@
 private fun UnpairedContent(onBegin: () -> Unit) {
     // Resolved outside the semantics lambda for the same reason as the back button's description.
     val startDescription = stringResource(R.string.pairing_start_description)
-    PairingCard {
+    PairingCard(
+        action = { actionModifier ->
+            Button(
+                onClick = onBegin,
+                modifier = actionModifier.semantics { contentDescription = startDescription },
+            ) {
+                Text(stringResource(R.string.pairing_start))
+            }
+        },
+    ) {
         PairingHeading(stringResource(R.string.pairing_title))
         PairingBody(stringResource(R.string.pairing_unpaired_body))
-        Spacer(Modifier.height(22.dp))
-        Button(
-            onClick = onBegin,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 52.dp)
-                    .semantics { contentDescription = startDescription },
-        ) {
-            Text(stringResource(R.string.pairing_start))
-        }
     }
 }
 
@@ -151,7 +155,16 @@
     onCancel: () -> Unit,
 ) {
     val cancelDescription = stringResource(R.string.pairing_cancel_description)
-    PairingCard {
+    PairingCard(
+        action = { actionModifier ->
+            OutlinedButton(
+                onClick = onCancel,
+                modifier = actionModifier.semantics { contentDescription = cancelDescription },
+            ) {
+                Text(stringResource(R.string.pairing_cancel))
+            }
+        },
+    ) {
         PairingHeading(stringResource(R.string.pairing_browser_title))
         PairingBody(stringResource(R.string.pairing_browser_body))
         Spacer(Modifier.height(18.dp))
@@ -180,17 +193,6 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
             )
         }
-        Spacer(Modifier.height(22.dp))
-        OutlinedButton(
-            onClick = onCancel,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 52.dp)
-                    .semantics { contentDescription = cancelDescription },
-        ) {
-            Text(stringResource(R.string.pairing_cancel))
-        }
     }
 }
 
@@ -199,7 +201,18 @@
     state: PairingState.Paired,
     onUnpair: () -> Unit,
 ) {
-    PairingCard {
+    PairingCard(
+        action = { actionModifier ->
+            // Unlike the start and cancel buttons, this button sets no custom contentDescription,
+            // so screen readers announce its visible text.
+            OutlinedButton(
+                onClick = onUnpair,
+                modifier = actionModifier,
+            ) {
+                Text(stringResource(R.string.pairing_unpair))
+            }
+        },
+    ) {
         PairingHeading(stringResource(R.string.pairing_paired_title))
         // The paired device's name sits directly under the heading, in the secondary colour so it
         // stands out from the body text.
@@ -210,18 +223,6 @@
         )
         Spacer(Modifier.height(10.dp))
         PairingBody(stringResource(R.string.pairing_paired_body))
-        Spacer(Modifier.height(22.dp))
-        // Unlike the start and cancel buttons, this button sets no custom contentDescription, so
-        // screen readers announce its visible text.
-        OutlinedButton(
-            onClick = onUnpair,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 52.dp),
-        ) {
-            Text(stringResource(R.string.pairing_unpair))
-        }
     }
 }
 
@@ -241,7 +242,16 @@
             PairingFailure.INVALID_RESPONSE -> stringResource(R.string.pairing_failure_invalid_response)
             PairingFailure.SERVER -> stringResource(R.string.pairing_failure_server)
         }
-    PairingCard {
+    PairingCard(
+        action = { actionModifier ->
+            Button(
+                onClick = onBegin,
+                modifier = actionModifier,
+            ) {
+                Text(stringResource(R.string.pairing_retry))
+            }
+        },
+    ) {
         PairingHeading(stringResource(R.string.pairing_title))
         // The failure message uses the error colour instead of PairingBody, which sets the card
         // apart from the neutral states.
@@ -249,33 +259,65 @@
             text = message,
             color = MaterialTheme.colorScheme.error,
         )
-        Spacer(Modifier.height(22.dp))
-        Button(
-            onClick = onBegin,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 52.dp),
-        ) {
-            Text(stringResource(R.string.pairing_retry))
-        }
-    }
-}
-
-@Composable
-private fun PairingCard(content: @Composable ColumnScope.() -> Unit) {
+    }
+}
+
+/** Card width from which the action sits beside the content, at the default font scale. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/** Widest a card may grow, so that lines of text stay readable on large windows. */
+private val CARD_MAX_WIDTH = 840.dp
+
+/**
+ * Shared card of all pairing states. The [action] button goes below the [content] on narrow cards
+ * and beside it on wide ones; it must apply the modifier it is given, which carries its size.
+ */
+@Composable
+private fun PairingCard(
+    action: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Larger text needs wider columns, so the threshold grows with the font scale.
+    val sideBySideMinWidth = SIDE_BY_SIDE_MIN_WIDTH * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val cardPadding = Modifier.padding(horizontal = 20.dp, vertical = 24.dp)
+
     // In Material 3 a tonalElevation of 2 dp tints the surface colour slightly, so the card stands
     // off the opaque background without needing a shadow.
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier =
+            Modifier
+                .widthIn(max = CARD_MAX_WIDTH)
+                .fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
         color = MaterialTheme.colorScheme.surface,
         tonalElevation = 2.dp,
     ) {
-        Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp)) {
-            // content runs in ColumnScope, so each caller's children stack vertically inside the
-            // shared 20 dp by 24 dp padding.
-            content()
+        BoxWithConstraints {
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(
+                    modifier = cardPadding,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The button overlaps the text vertically here, so the text is grouped to be
+                    // read in full before the button.
+                    Column(
+                        modifier =
+                            Modifier
+                                .weight(3f)
+                                .semantics { isTraversalGroup = true },
+                    ) {
+                        content()
+                    }
+                    action(Modifier.weight(2f).heightIn(min = 52.dp))
+                }
+            } else {
+                Column(modifier = cardPadding) {
+                    content()
+                    Spacer(Modifier.height(22.dp))
+                    action(Modifier.fillMaxWidth().heightIn(min = 52.dp))
+                }
+            }
         }
     }
 }
